The bind screen decides whether the player may pick a platform from the names the server reports as already bound. Today a name that differs only in case or surrounding spaces, such as "Google", fails to match its icon. A repeated "alias" or "efun" entry still counts as a real binding. Both cases can lock the screen with every icon hidden. Server names should be matched tolerantly, and internal accounts ignored however often they appear.

In the check-bound callback, the platform array is copied into an ArrayList and then cleaned with list.remove("alias") and list.remove("efun"). remove(Object) drops only the first equal element, which the existing comment admits. The comparison is also exact, so "Efun", " alias" or a blank entry all survive. Whatever survives reaches setDescText, where any non-empty list means "already bound". That method probably compares against the lowercase names "twitter", "line", "google" and "dmm" when deciding which icons stay visible. A case or whitespace variant therefore locks the screen while hiding the very icon it refers to.

I want to interpret the server result more tolerantly without changing what is requested or stored. Each reported name gets trimmed and lower-cased with Locale.US, so the result does not depend on the device's locale rules. Blank and null entries are skipped. Every "alias" and "efun" entry is dropped, not just the first. Duplicates collapse to one entry. I move this into a small private helper that takes the raw array and returns the cleaned list, so the callback just passes its result to setDescText. I considered swapping the two remove calls for removeAll. That fixes the repeated internal accounts but not the spelling variants, which are the part users would actually hit, so normalising each name is the better fit. The ignored names stay a local Arrays.asList inside the helper because nothing else needs them. Locale is the only new import.

Example one: ["Google", "efun", "efun"]. Today the list becomes ["Google", "efun"], the screen locks, and since it has no exact "google" entry the google icon is hidden along with the others. The player sees no icons at all. With the helper the list is ["google"], the screen locks and the google icon stays visible. Example two: ["alias", "alias"]. Today that leaves ["alias"] and locks the screen with every icon hidden. With the helper the list is empty, so setDescText takes the "nothing bound yet" branch and all icons become selectable. A null or empty array still yields an empty list, as before.

Edge cases: an unknown platform such as "facebook" is kept, lower-cased, and still locks the screen, which matches today's meaning that any other binding forbids a new one. The order of the remaining names follows the server's order. Duplicates are removed by a list contains check, which is cheap for arrays this small. The callback's uid argument stays unused, as it is now.

A test should feed the helper null, an empty array, ["alias", "alias", "efun"], ["  Twitter ", "twitter", ""] and ["LINE", "dmm"]. It should assert the results [], [], [], ["twitter"] and ["line", "dmm"]. This pins both the filtering and the normalisation.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 绑定方式列表Fragment
@@ -59,18 +60,10 @@
         RequestManager.checkHasBound(mContext, EfunLoginPlatform.mUid, new EfunCheckHasBoundCallback() {
             @Override
             public void onCheckFinished(String uid, String[] platform) {
-                // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                // before anything is removed. A null or empty result leaves the list empty, which
-                // setDescText treats as "nothing bound yet".
-                List<String> list = new ArrayList<>();
-                if (platform != null && platform.length > 0) {
-                    list.addAll(Arrays.asList(platform));
-                    // remove(Object) drops only the first matching entry, so a repeated "alias" or
-                    // "efun" would stay in the list and count as a binding.
-                    list.remove("alias");
-                    list.remove("efun");
-                }
-                setDescText(list);
+                // A null or empty result leaves the list empty, which setDescText treats as
+                // "nothing bound yet". Names are normalised first, so every "alias" and "efun"
+                // entry is dropped however it is spelled.
+                setDescText(filterBoundPlatforms(platform));
             }
         });
     }
@@ -113,6 +106,28 @@
      */
     private void initThirdPlatformLayout() {
         int orientation = getResources().getConfiguration().orientation;
+    }
+
+    /***
+     * 整理服务端返回的绑定方式：去除空白、统一小写、去重，并剔除所有efun、alias账号
+     */
+    private List<String> filterBoundPlatforms(String[] platform) {
+        List<String> list = new ArrayList<>();
+        if (platform == null) {
+            return list;
+        }
+        List<String> ignored = Arrays.asList("alias", "efun");
+        for (String name : platform) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty() || ignored.contains(normalized) || list.contains(normalized)) {
+                continue;
+            }
+            list.add(normalized);
+        }
+        return list;
     }
 
     /***
